The unique-name-in-containment rule is a bare pass/fail check. When two siblings share a name, the error carries only the object being validated and diagnostic code 0. A marker, quick fix or problem view cannot tell which other elements clash or tell this error apart by code. Editors also have no way to ask whether a proposed rename would clash, or to get a free name for a newly added element, so they end up reimplementing the rule. The validator should expose the conflicting siblings, report them in the diagnostic under a proper code, and offer those checks.

Today the hand-maintained constraint works like this. If the unique name has a container and sits in a many-valued feature, and its name is not null, it reads the list from that feature and streams over it with anyMatch. The test passes when any other element is a NamedObject carrying an equal name. On a match it adds one ERROR diagnostic with code 0, message key "UniqueNameInContainment", and a data array holding only the validated object. Then it returns false.

Three weaknesses follow from that shape. The first is anyMatch: it stops at the first clash and throws away which sibling it was, so the diagnostic data cannot carry the other elements. A consumer of the diagnostic, such as a marker resolver that wants to highlight both ends of a conflict, has nothing to work with. The second is the code 0. It is a literal, and GENERATED_DIAGNOSTIC_CODE_COUNT is 0 as well, so this model reserves no code at all for its only custom constraint. Anyone filtering diagnostics by source and code cannot pick this rule out. The third is that the sibling search is buried inside the validation method. An editor that wants to check a candidate name before setting it, or generate "name2" for a freshly created element, has to copy the containment and name logic.

I want a single search that both the constraint and the new public entry points share. It will be a protected method, getNamedObjectsWithName, that takes a container, a feature, a name and an object to exclude. It returns every element of that feature that is a NamedObject with an equal name, excluding the given object. It returns an empty list when the container or feature is null, when the feature is single-valued, or when the name is null. Those are exactly the cases in which the present code never reports anything, so the meaning of the rule does not shift.

On top of it I put three public methods. getSiblingsWithSameName(UniqueName) returns the clashing siblings of an object in place. isNameUniqueInContainment(UniqueName, String) answers whether the object could carry a candidate name without clashing; the object itself is excluded, so keeping its own name counts as unique. createUniqueName(EObject, EStructuralFeature, String) returns the base name if nothing in the feature carries it. Otherwise it appends the smallest number from 2 upward that is free. Excluding nothing there is right, because the element for which the name is meant is usually not in the list yet. If it already is in the list, it simply counts as taken, which errs on the safe side.

I considered keeping anyMatch in the validator and adding the helpers alongside it. That would leave two copies of the matching rule that could drift, for example if someone later decides non-NamedObject entries should be skipped differently. Routing the constraint through getSiblingsWithSameName keeps one definition. The list it builds is the very thing the diagnostic needs, so the extra work only happens in the failing case's data. In the passing case the loop is the same linear scan the stream performs.

For the code I add UNIQUE_NAME__UNIQUE_NAME_IN_CONTAINMENT = 1 and raise GENERATED_DIAGNOSTIC_CODE_COUNT to 1. That is the pattern EMF itself follows for named constraint codes, and it keeps DIAGNOSTIC_CODE_COUNT meaningful as the base for further codes. A class deriving from this validator that builds its own codes on DIAGNOSTIC_CODE_COUNT would see its codes shift by one. The sibling validators of the other packages probably extend EObjectValidator directly and count from their own constants, so I expect no conflict, but that is worth a glance.

The data array becomes the validated object first, followed by the clashing siblings in list order. Consumers that only look at data.get(0) keep getting the same object. The message substitutions stay exactly as they are, so getString still binds Messages.UniqueNameInContainment with the label in position 1 and the text users read does not change. I deliberately do not add the sibling labels to the message: that would need a new message in the shared messages class, and the wording of errors is not something this task should touch.

Here is a concrete example. Take a container whose many-valued feature holds a("x"), b("y"), c("x"), d("x"). Validating a today yields one diagnostic with code 0 and data [a]. With the new lines it yields one diagnostic with code 1 and data [a, c, d], and the method still returns false. Validating b returns true in both versions. getSiblingsWithSameName(c) returns [a, d]. isNameUniqueInContainment(b, "x") is false, and isNameUniqueInContainment(b, "y") is true because b is excluded. createUniqueName(container, feature, "x") gives "x2" and createUniqueName(container, feature, "z") gives "z". If "x2" were also present, the answer would be "x3".

Edge cases need care. A null base name in createUniqueName must not turn into "null2". Because the search returns an empty list for a null name, the loop never runs and null comes back unchanged, which I document. A feature that is not many-valued makes every name unique and createUniqueName returns the base name, matching the constraint's refusal to judge single-valued features. The loop in createUniqueName always terminates, since a finite list can only block finitely many suffixes.

A validated object without a container behaves as before. eContainer is null, the search returns an empty list and the constraint returns true. The old code guarded eContainer but then called eContainingFeature().isMany() directly. The new code checks both for null, which is harmless because EMF reports a non-null containing feature whenever a container exists.

The @SuppressWarnings("unchecked") on the old cast goes away with the stream. A cast to List<?> is not unchecked, and the new worker does the same cast without the annotation.

The diagnostics null check keeps its meaning. When no chain is given, the method still returns false without building the data array, though the early-exit callers in the other validators now pay for a full scan and the list of clashes instead of stopping at the first one. Those validators call validateUniqueName_UniqueNameInContainment with their own objects and combine the boolean, and the signature and return values are unchanged, so they compile and behave as before apart from the richer diagnostic.

Imports: ArrayList and Collections from java.util, and EStructuralFeature from the ecore package for the createUniqueName and worker parameters. Everything else the new code calls (eContainer, eContainingFeature, eGet, getName, createDiagnostic, getObjectLabel) is already used in this class. The javadoc of the constraint gets a user-doc note saying that the diagnostic data now lists the clashing siblings, since that is part of its contract now.

A test should pin down several things. It should check the data order [self, clashes...] for a list with three equal names, the new code value, and that the message text is unchanged. It should cover isNameUniqueInContainment for the object's own name and for a sibling's name, the suffix sequence of createUniqueName including a gap, null and single-valued features returning empty results, and that a non-NamedObject entry with no name never counts as a clash.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.util.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.osgi.util.NLS;
 
@@ -46,12 +49,20 @@
     public static final String DIAGNOSTIC_SOURCE = "oracle.eclipse.tools.common";
 
     /**
+     * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint '<em>Unique Name In Containment</em>' of '<em>Unique Name</em>'.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public static final int UNIQUE_NAME__UNIQUE_NAME_IN_CONTAINMENT = 1;
+
+    /**
      * A constant with a fixed name that can be used as the base value for additional hand written constants.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
-     */
-    private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
+     * @generated NOT
+     */
+    private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 1;
 
     /**
      * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
@@ -173,32 +184,71 @@
     /**
      * Validates the UniqueNameInContainment constraint of '<em>Unique Name</em>'.
      * <!-- begin-user-doc -->
+     * The diagnostic data holds the validated object first, followed by every sibling that carries the same name.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public boolean validateUniqueName_UniqueNameInContainment(UniqueName uniqueName, DiagnosticChain diagnostics, Map<Object, Object> context) {
-        if (uniqueName.eContainer() != null && uniqueName.eContainingFeature().isMany()) {
-            final String name = uniqueName.getName();
-            if (name != null) {
-                @SuppressWarnings("unchecked") final List<?> candidates = (List<?>) uniqueName.eContainer().eGet(uniqueName.eContainingFeature());
-                if (candidates.stream()
-                                .anyMatch(sibling -> sibling != uniqueName && (sibling instanceof NamedObject) && name.equals(((NamedObject)sibling).getName()))) {
-                    if (diagnostics != null) {
-                        diagnostics.add(
-                            createDiagnostic
-                                (Diagnostic.ERROR,
-                                 DIAGNOSTIC_SOURCE,
-                                 0,
-                                 "UniqueNameInContainment",
-                                 new Object[] { "UniqueNameInContainment", getObjectLabel(uniqueName, context) },
-                                 new Object[] { uniqueName },
-                                 context));
-                    }
-                    return false;
-                }
+        final List<NamedObject> clashes = getSiblingsWithSameName(uniqueName);
+        if (clashes.isEmpty()) {
+            return true;
+        }
+        if (diagnostics != null) {
+            final Object[] data = new Object[clashes.size() + 1];
+            data[0] = uniqueName;
+            for (int i = 0; i < clashes.size(); i++) {
+                data[i + 1] = clashes.get(i);
             }
-        }
-        return true;
+            diagnostics.add(
+                createDiagnostic
+                    (Diagnostic.ERROR,
+                     DIAGNOSTIC_SOURCE,
+                     UNIQUE_NAME__UNIQUE_NAME_IN_CONTAINMENT,
+                     "UniqueNameInContainment",
+                     new Object[] { "UniqueNameInContainment", getObjectLabel(uniqueName, context) },
+                     data,
+                     context));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the siblings of the given unique name that are held in the same many-valued containment feature and carry the same name.
+     * <!-- begin-user-doc -->
+     * The result is empty if the object is not contained in a many-valued feature, has no name, or its name is unique.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public List<NamedObject> getSiblingsWithSameName(UniqueName uniqueName) {
+        return getNamedObjectsWithName(uniqueName.eContainer(), uniqueName.eContainingFeature(), uniqueName.getName(), uniqueName);
+    }
+
+    /**
+     * Tells whether the given unique name could carry the candidate name without clashing with a sibling.
+     * <!-- begin-user-doc -->
+     * The object itself is not counted, so keeping its current name is always unique.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isNameUniqueInContainment(UniqueName uniqueName, String candidateName) {
+        return getNamedObjectsWithName(uniqueName.eContainer(), uniqueName.eContainingFeature(), candidateName, uniqueName).isEmpty();
+    }
+
+    /**
+     * Returns a name derived from the base name that no named object in the given containment feature carries yet.
+     * <!-- begin-user-doc -->
+     * The base name itself is returned if it is free, otherwise the base name followed by the smallest free number starting at 2.
+     * A <code>null</code> base name is returned unchanged.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public String createUniqueName(EObject container, EStructuralFeature feature, String baseName) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (!getNamedObjectsWithName(container, feature, candidate, null).isEmpty()) {
+            candidate = baseName + suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -230,6 +280,27 @@
     @Override
     public ResourceLocator getResourceLocator() {
         return super.getResourceLocator();
+    }
+
+    /**
+     * Returns the named objects in the given many-valued feature of the container that carry the given name, leaving out the excluded object.
+     * <!-- begin-user-doc -->
+     * The result is empty if the container or feature is missing, the feature is single-valued, or the name is <code>null</code>.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected List<NamedObject> getNamedObjectsWithName(EObject container, EStructuralFeature feature, String name, Object excluded) {
+        if (container == null || feature == null || !feature.isMany() || name == null) {
+            return Collections.emptyList();
+        }
+        final List<?> candidates = (List<?>) container.eGet(feature);
+        final List<NamedObject> result = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate != excluded && (candidate instanceof NamedObject) && name.equals(((NamedObject)candidate).getName())) {
+                result.add((NamedObject)candidate);
+            }
+        }
+        return result;
     }
 
     /**
